Reading back a serialized bar code reader type goes wrong when the stored data doesn't fit the known types. The stored name is ignored, so an entry whose name and ordinal disagree silently becomes whichever type owns the ordinal, and the wrong reader may be used. An ordinal without a type surfaces as an IllegalArgumentException, not as a stream failure. Both cases should fail as an InvalidObjectException whose message gives the stored name and ordinal. Matching entries must still resolve to the shared constants, the stored format must not change, and lookup by ordinal must behave as before.

The serialized form of this type carries two values, name and ordinal, but readResolve only uses one of them. It hands this.ordinal to valueOf(int) and returns whatever constant comes back. The name that came out of the stream is never looked at, so nothing notices when the two values contradict each other.

That contradiction is not far-fetched. serialVersionUID is fixed at 1L, so a stream written by a build with a different set of constants still passes the version check. If such a build had another reader at ordinal 1, its entry would arrive here with a foreign name and ordinal 1, and the present code would turn it into SYMBOL without a word. I know that the bar code renderers compare getType() with INTERMEC and SYMBOL by identity to pick their branch, so the wrong constant probably ends in output for the wrong device, far away from the cause.

The second weakness is how an unknown ordinal is reported. With ordinal 2, valueOf(int) falls into its default branch and throws IllegalArgumentException, which escapes from readObject as an unchecked exception. Code that reads object streams is normally prepared for IOException and ClassNotFoundException, not for a complaint about an argument it never passed. InvalidObjectException exists for precisely this situation: it is an IOException and says that the deserialized object failed validation.

So readResolve should find the constant for the ordinal, reject the stream if there is none, then compare the stored name with that constant's name and reject the stream if they differ. Only when both agree does it return the shared constant. That last part has to stay as it is in effect, because the identity comparisons depend on never seeing a deserialized copy.

I considered resolving by name and ignoring the ordinal. That would rescue an entry such as SYMBOL with ordinal 2, but it would merely swap which half of the pair is trusted blindly: an entry with name SYMBOL and ordinal 0 gives INTERMEC today and would give SYMBOL then, with no way to know which was meant. When two stored values contradict each other, refusing is the honest answer. Falling back to a default constant has the same flaw, since it hides the damage behind a plausible result.

To do this, readResolve needs a lookup that can answer "no such constant" without throwing. Catching the IllegalArgumentException from valueOf(int) and wrapping it would work, but it uses an exception as an ordinary answer. A small private method, findByOrdinal, that returns null for a missing ordinal is clearer. valueOf(int) then calls it too and turns null into its existing exception with the same text, so its callers see no difference.

The lookup can read valueByIndex instead of keeping the switch. The array is already indexed by ordinal, and a switch beside it is a second mapping to maintain by hand. The bounds need care: ordinals below zero and ordinals equal to or above the array length must both give null, otherwise the array access itself would throw ArrayIndexOutOfBoundsException. With length 2, the values 0 and 1 pass, while -1 and 2 do not. A slot that somebody forgot to fill also yields null and is therefore reported as missing. Since the switch maps 1 to SYMBOL, I still have to check that SYMBOL's own static block fills slot 1, just as slot 0 holds INTERMEC.

Take the entry with name INTERMEC and ordinal 1. Under the present lines readResolve calls valueOf(1) and returns SYMBOL, and the name is lost. Under the new lines findByOrdinal(1) gives SYMBOL, its name is not equal to INTERMEC, and the read fails with a message that holds the stored name, the ordinal and the expected name. For name SYMBOL and ordinal 2, the present lines throw IllegalArgumentException ending in "ordinal: 2"; the new ones throw InvalidObjectException naming both 2 and SYMBOL. A sound entry, SYMBOL with 1, yields the shared SYMBOL either way.

A missing name deserves a thought. If a stream carries no value for that field, default deserialization leaves it null, and a missing ordinal becomes 0, which today quietly means INTERMEC. Calling equals on the constant's name, not on the stored one, makes a null name compare as different, so it is rejected in the regular way instead of causing a NullPointerException. The comparison is exact in case, which is right here, because a sound stream holds the name precisely as the constructor received it.

The stored format stays alone. Both fields keep their names and types and serialVersionUID remains 1L, so entries with a matching pair are read as they are now. What does change is the meaning of the name: renaming a constant would from now on make older streams unreadable, where so far only the ordinal counted. That belongs in the comments on the two fields and on serialVersionUID, whose present wording about resolving by ordinal would be only half the truth. The comments at valueByIndex and at the INTERMEC slot should likewise point to the new lookup.

One difference can be noticed outside: anybody who catches IllegalArgumentException around readObject for this case will no longer get it. I think that is acceptable, since an IOException is what such code has to handle anyway, and the public valueOf(int) keeps its exception for a direct call with a bad number.

A test should write both constants to a stream, read them back and assert sameness with ==. It should then alter the stored ordinal in the bytes to get a mismatched pair and an ordinal of 2 and of -1, and expect InvalidObjectException for each. Finally it should pin valueOf(0) and valueOf(1) to their constants, and valueOf(-1) and valueOf(2) to IllegalArgumentException with the present message.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.mobile.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,18 +15,32 @@
 public final class WDBarCodeReaderType implements Serializable
 {
     /**
-     * Constants are resolved by ordinal in readResolve, so the serialized form only needs name and
-     * ordinal to stay stable.
+     * The serialized form is the pair of name and ordinal. readResolve looks the constant up by
+     * ordinal and checks the name against it, so both have to stay stable for every constant.
+     * A fixed number lets streams of builds with other constants through, hence that check.
      */
     private static final long serialVersionUID = 1L;
 
 	/**
 	 * Keeps the constants unique on deserialization.
-	 */
-private Object readResolve(){ 
- 		// Replaces a deserialized copy with the shared constant, so == comparisons keep working;
- 		// an unknown ordinal throws IllegalArgumentException.
- 		return WDBarCodeReaderType.valueOf(this.ordinal);
+	 * @return The shared constant the stream stands for
+	 * @throws InvalidObjectException Thrown if the stream holds an ordinal
+	 * without a constant or a name that doesn't belong to its ordinal
+	 */
+private Object readResolve() throws InvalidObjectException{ 
+ 		WDBarCodeReaderType constant = findByOrdinal(this.ordinal);
+ 		if(null == constant) {
+ 			// Being an IOException, this reaches the reader of the stream as a read failure.
+ 			throw new InvalidObjectException("WDBarCodeReaderType: No enumeration value for serialized ordinal: "
+ 				+ this.ordinal + ", serialized name: " + this.name);
+ 		}
+ 		// The stored name is null if the stream carries none, so it must not be the receiver.
+ 		if(false == constant.name.equals(this.name)) {
+ 			throw new InvalidObjectException("WDBarCodeReaderType: Serialized name: " + this.name
+ 				+ " doesn't match serialized ordinal: " + this.ordinal + ", expected name: " + constant.name);
+ 		}
+ 		// Replaces the deserialized copy with the shared constant, so == comparisons keep working.
+ 		return constant;
  	}
 /**
  * Must be declared before the constants: the static blocks below run in textual order and would
@@ -33,8 +48,8 @@
  */
 private static Map<String, WDBarCodeReaderType> valueMap = new HashMap<String, WDBarCodeReaderType>(2, 1);
 	/**
-	 * Indexed by ordinal; its length is what iterateValues() walks, so it must equal the number of
-	 * constants.
+	 * Indexed by ordinal; its length is what iterateValues() walks and the upper limit in
+	 * findByOrdinal(), so it must equal the number of constants.
 	 */
 	private static WDBarCodeReaderType[] valueByIndex = new WDBarCodeReaderType[2];
 
@@ -42,8 +57,8 @@
 	 */
 	public static final WDBarCodeReaderType INTERMEC = new WDBarCodeReaderType("INTERMEC", 0);
 	static{
-		// The slot index must equal the ordinal passed to the constructor, or valueOf(int) and
-		// iteration disagree.
+		// The slot index must equal the ordinal passed to the constructor: findByOrdinal() reads
+		// the slot, and readResolve rejects a stream if the constant found there has another name.
 		valueByIndex[0] = INTERMEC;
 		valueMap.put("INTERMEC", INTERMEC);
 	}
@@ -59,12 +74,16 @@
 	}
 
 		/**
-		 * The constant's name (e.g. INTERMEC)
+		 * The constant's name (e.g. INTERMEC).
+		 * Part of the serialized form: after renaming a constant,
+		 * readResolve rejects the streams written before.
 		 */
 		private final String name;
 
 		/**
-		 * The ordinal for the enum (e.g. 0)
+		 * The ordinal for the enum (e.g. 0).
+		 * Part of the serialized form: a constant keeps its ordinal,
+		 * a new constant takes the next free one.
 		 */
 		private final int ordinal;
 
@@ -100,18 +119,26 @@
 		 * @throws IllegalArgumentException Thrown if the id doesn't exist
 		 */
 		public static WDBarCodeReaderType valueOf(int ordinal){
-			// Each case must match the ordinal given in the constructor call; readResolve depends
-			// on this mapping.
-			switch(ordinal) {
-				case 0:
-					return INTERMEC;
-			
-				case 1:
-					return SYMBOL;
-			
-			default:
-					throw new IllegalArgumentException("WDBarCodeReaderType: No such enumeration value with ordinal: " + ordinal);
+			WDBarCodeReaderType value = findByOrdinal(ordinal);
+			if(null == value) {
+				throw new IllegalArgumentException("WDBarCodeReaderType: No such enumeration value with ordinal: " + ordinal);
 			}
+			return value;
+		}
+
+
+		/**
+		 * Look up a constant by its ordinal without throwing, so that
+		 * valueOf(int) and readResolve can each report a missing
+		 * constant in their own way.
+		 * @param ordinal The id to look up, any number is allowed
+		 * @return The enum constant or null if the id doesn't exist
+		 */
+		private static WDBarCodeReaderType findByOrdinal(int ordinal){
+			if(ordinal < 0 || ordinal >= valueByIndex.length) {
+				return null;
+			}
+			return valueByIndex[ordinal];
 		}
 
 
